Links tapped on the payment welcome page leave the app and open in an external browser. Once the user has moved away from the first page, the back key closes the whole screen instead of returning to the page before. Following links should stay inside the screen, and back should step through those pages first.

Today onCreate finds the WebView and calls loadUrl with the welcomeURL extra, but no WebViewClient is ever set. Without one, a WebView hands link navigations to the system. Tapping any link on the welcome page therefore opens an external browser and leaves the payment flow. Nothing handles the back key either, so back goes straight to the activity default. The page the user was reading is lost, and they have to find their way back to the continue button.

The smallest fix is a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so links and redirects stay on screen. I set it right after findViewById and before loadUrl so that redirects from the first load are kept too. Writing a custom override that filters by host would mean choosing hosts, and nothing in this class gives grounds for that, so I leave it out. With navigation kept in the WebView, onBackPressed can check webView.canGoBack() and call goBack(). Otherwise it falls through to super.onBackPressed(). LocaleActivity is probably an ordinary Activity subclass, so overriding onBackPressed with a super call keeps its behaviour. That still has to be checked.

Take a welcome page that links to a plan details page. Today, tapping that link launches an external browser. With the change, the details page loads in the same WebView, and one back press returns to the welcome page. On the welcome page itself, canGoBack() is false, so back closes the activity exactly as it does now. Nothing else changes. The continue button still starts PaymentActivity with the copied extras and NEW_TASK | CLEAR_TASK. The WELCOME_MSG and WELCOME_CONTINUE events and their source value stay as they are. JavaScript settings are not touched.

One edge case is when welcomeURL is missing. Then nothing is loaded, canGoBack() stays false, and back behaves as before. A test should check three things. After navigating to a second URL, a back press leaves the activity running and the WebView on the first URL. A back press on the first page finishes the activity. A link tap does not fire an ACTION_VIEW intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mellenex.tvfplay.payment.PaymentActivity;
 
@@ -39,6 +40,9 @@
         setContentView(R.layout.activity_payment_welcome);
 
         webView = findViewById(R.id.webViewWelcomeActivity);
+        // Keeps links tapped on the welcome page inside this WebView instead of handing them
+        // to an external browser, so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient());
 
         if(getIntent() != null && getIntent().getStringExtra("welcomeURL") != null) {
             webView.loadUrl(getIntent().getStringExtra("welcomeURL"));
@@ -90,4 +94,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the welcome page before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
